Typing /gm with no player name makes the command throw an exception instead of answering, whether or not the sender is allowed to use it. The sender sees only a generic error and the log gets a stack trace rather than the usual line. A bare /gm should tell a permitted sender to name a player, and log what happened. A refused sender should get the normal refusal. Calls that do name a player should behave exactly as now.

The method reads args[0] on its very first line, before it looks at permissions, and the comment above that line already admits it throws ArrayIndexOutOfBoundsException when the array is empty. A player who types just /gm while this handler is chosen gets no answer from the command. The exception escapes, the server reports an internal error, and neither the permission branch nor the not-found branch ever runs. The name read happens too early and assumes an argument that nothing guarantees.

Rejecting an empty array at the top with a usage message would be the obvious quick fix, but it would answer refused senders with usage text instead of the refusal they get today. I'd rather keep the permission check as the first decision. So partialname is read safely, becoming null when no argument was given. The Bukkit.getPlayer lookup moves inside the permitted branch, behind a check that returns early with a usage hint when partialname is null. I deliberately don't reuse the CannotFindUserMessages switch for that hint. A missing name is not a failed match, and if the switch is off, a permitted sender would get no feedback at all.

The refused branch also uses partialname in its log line. With null it would print "(/gm null)", so that line builds the command text as "/gm" plus the name only when there is one. For any call that names a player, the output is character for character what it is now. The header comment describes which cases log and which send chat text, so it gains a sentence about the no-name case. The stale comment about the exception goes, replaced by one that explains why the read is guarded.

For example, take an op named Steve typing /gm with an empty args array. Today this throws at args[0] and nothing is logged by the command. Afterwards Steve gets the red hint asking for a name with the BlockBuilder42 example, the log reads "Steve tried to use (/gm) but did not name a player.", and the method returns true. A sender without gm.toggle.others or op who types /gm today also hits the exception. Afterwards they get the no-permission text when NoPermissionMessages is on, and the log reads "... tried to use (/gm) but did not have permission". With args ["Block"] both paths behave as before: the lookup, the toggle, the messages and the logs are all unchanged.

Moving the lookup after the permission check is harmless. Bukkit.getPlayer has no side effects, and target is only used inside the permitted branch. Extra arguments are still ignored as before, since only args[0] is read.

A test should pin down four cases: an empty array from a permitted sender, which must not throw and must leave every player's game mode untouched; an empty array from a refused sender, which must yield the refusal; and a named player under each outcome, which must keep the exact existing messages. It should also check that the refused-branch log never contains the word null.

@@ -2,7 +2,9 @@
  * Toggles a named online player between survival and creative for a sender with gm.toggle.others,
  * operator status or the name CONSOLE. The name is the first argument rather than the second.
  * There is no already-in check, because every call changes the mode. A missing match or a refused
- * sender logs a line and sends chat text only when its ConfigVariables switch is on.
+ * sender logs a line and sends chat text only when its ConfigVariables switch is on. A call with
+ * no name at all gets a refusal or, for an allowed sender, a hint to name a player plus a log line;
+ * nobody's mode changes then.
  */
 package me.Taltevio.ChangeGameMode;
 
@@ -14,10 +16,15 @@
 
 public class CommandGmOthers extends Main {
 	public static boolean Command(CommandSender sender, String[] args) {
-		// args must hold at least one entry or this line throws ArrayIndexOutOfBoundsException.
-		String partialname = args[0];
-		Player target = Bukkit.getPlayer(partialname);
+		// /gm may arrive with no arguments, so the name stays null until one is there.
+		String partialname = args.length > 0 ? args[0] : null;
 		if(sender.hasPermission("gm.toggle.others") || sender.isOp() || sender.getName() == "CONSOLE") {
+        	if (partialname == null) {
+        		sender.sendMessage(ChatColor.RED + "Please type the name of the player whose gamemode you want to change, for example /gm BlockBuilder42");
+        		System.out.println(sender.getName() + " tried to use (/gm) but did not name a player.");
+        		return true;
+        	}
+        	Player target = Bukkit.getPlayer(partialname);
         	if (target != null) {
 				GameMode gm = target.getGameMode();
 				// Only survival goes to creative; every other mode lands in survival. For example,
@@ -46,7 +53,8 @@
 			if(ConfigVariables.NoPermissionMessages){
 			sender.sendMessage(ChatColor.RED + "Sorry, you do not have access to this command!");
 			}
-            System.out.println(sender.getName() + " tried to use (/gm " + partialname + ") but did not have permission");
+            String usedcommand = partialname != null ? "/gm " + partialname : "/gm";
+            System.out.println(sender.getName() + " tried to use (" + usedcommand + ") but did not have permission");
         }
         return true;
 	}
